Any rise in the incoming value, even by one, makes the updater close the current statistics period and overwrite the "last" one. A reading that wobbles between two neighbouring values therefore destroys the previous period for no good reason. Callers should be able to say how large a rise must be before a new period begins. Several small rises in a row must still add up to one, and the first reading after a fresh row is set up should behave as it does now. A required rise below one should be rejected immediately. Existing callers must see no difference.

The decision that matters here is the comparison `statistics.exportCount < minutes`. Once the current row has a non-zero `alarmCount`, any incoming value above the stored `exportCount` copies current into last. The header comment says the same: current is copied and reset, and calorie records older than 90 days are handed on for processing. There is no notion of how big the rise is, so a rise of one counts as much as a rise of sixty.

That is awkward given where the number comes from. `BatteryAlertNotifier` constructs this class with `level` and `context` and runs it on a new thread, so despite the field name `minutes` the value is probably a battery percentage. Such a reading can plausibly move up by one without a real charge. Last is a single row, so each false start replaces the previous period with a very short one, and the useful history is gone.

Take a stored `exportCount` of 50 and an incoming 51. Today 50 < 51 holds, so current goes into last. If the next reading is 50 and the one after is 51, the same thing happens again, and last now holds only the tiny stretch in between. With a required rise of 3, the 51 gives a difference of 1, which is too small, so the run only refreshes current. A reading of 53 gives a difference of 3 and starts the new period.

I make the required rise a constructor argument, `minimumRise`, and keep the two-argument constructor delegating with 1. For whole numbers, a difference of at least 1 is the same condition as strictly below, so the existing caller keeps its behaviour. Raising the fixed threshold for everyone would be shorter, but it would quietly change when periods end for a caller that has not asked for it.

Changing only the condition would be wrong, because the plain-update branch stores `minutes` into `exportCount` unconditionally. With a required rise of 3, readings of 50, 51, 52, 53 would each be compared with the one just before, every difference would be 1, and a slow charge would never start a new period. So in that branch I lower `exportCount` when the incoming value is below it and otherwise leave it alone. The stored value then acts as the low mark that rises are measured from, and 53 is compared with 50. `lastUpdated` is still refreshed and the row still saved on each such run, so the timestamp keeps showing that a reading arrived. With the default of 1 the branch is only reached when `exportCount` is at or above `minutes`, so the stored result is the same as from the plain assignment.

The freshly initialised row needs its own rule. The `alarmCount == 0` branch sets `alarmCount` and `createdAt` and saves, but does not touch `exportCount`, which is then probably still 0. On the next run any positive value exceeds it and starts a period. If I applied the threshold there, a reading of 3 with a required rise of 5 would be held back, and the row would sit at 0 although no real reading of 0 was ever taken. I therefore let a stored 0 start a period on any higher value, as it does now. A genuine reading of 0 is treated the same way, which I accept: a rise from 0 is hardly jitter.

A required rise of zero or less has no sensible meaning here, so the constructor throws `IllegalArgumentException`. Doing it there matters, because the work in `run` sits inside a catch that drops every exception; a check in that method would vanish silently on a background thread. In the constructor it reaches the code that passed the wrong number.

One consequence deserves to be stated. The calorie cleanup is part of starting a new period, so a caller choosing a larger rise also triggers it less often. That seems right to me: the cleanup still follows each real period change, and moving it elsewhere would alter what existing callers get. I put the comparison in a small private method, `startsNewPeriod`, so that the rule and its exception for 0 can be read in one place, and I bring the header comment in line with the new rule.

Tests should pin the default first: stored 50 with 51 rotates, and stored 50 with 49 stores 49. With a required rise of 3, 51 and 52 must leave `exportCount` at 50 with a fresh `lastUpdated`, and 53 must rotate. A drop to 48 after 52 must store 48, so that 51 then rotates. A stored 0 with 3 and a required rise of 5 must rotate, and a required rise of 0 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps "current" and "last" Statistics rows in the weight DAO, keyed by the given minutes value.
- * A row with alarmCount 0 is only initialised and saved. When exportCount is below minutes,
- * current is copied into last and current is reset. Calorie records older than 90 days are then
- * passed to a ListTask run blocking on the calorie database. Otherwise only current's exportCount
- * and timestamp are updated.
+ * A row with alarmCount 0 is only initialised and saved. When minutes has risen above exportCount
+ * by at least minimumRise, current is copied into last and current is reset. Calorie records older
+ * than 90 days are then passed to a ListTask run blocking on the calorie database. Otherwise only
+ * current's timestamp is updated, and its exportCount if minutes is lower. Smaller rises leave
+ * exportCount alone, so that they add up over several runs.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import java.util.List;
 
 public final class StatisticsUpdater implements Runnable {
+    // Any rise starts a new period unless the caller asks for a larger one.
+    private static final int DEFAULT_MINIMUM_RISE = 1;
+
     public final int minutes;
+    public final int minimumRise;
 
     public StatisticsUpdater(int minutes, Context context) {
+        this(minutes, context, DEFAULT_MINIMUM_RISE);
+    }
+
+    /**
+     * @param minimumRise how far minutes must lie above the stored exportCount before current is
+     *                    moved to last; 1 moves it on any rise
+     * @throws IllegalArgumentException if minimumRise is below 1
+     */
+    public StatisticsUpdater(int minutes, Context context, int minimumRise) {
+        if (minimumRise < 1) {
+            throw new IllegalArgumentException("minimumRise must be at least 1: " + minimumRise);
+        }
         this.minutes = minutes;
+        this.minimumRise = minimumRise;
     }
 
     @Override
@@ -54,7 +72,7 @@
                     statistics.alarmCount = minutes;
                     statistics.createdAt = new Date().getTime();
                     NotifyDb.getInstance().getWeightDao().saveStatistics(statistics);
-                } else if (statistics.exportCount < minutes) {
+                } else if (startsNewPeriod(statistics)) {
                     statistics2.copyFrom(statistics);
                     statistics2.scope = "last";
                     statistics2.lastUpdated = new Date().getTime();
@@ -75,7 +93,11 @@
                     CursorUtil.performBlocking(calorieDao.database, false, true, new ListTask(calorieDao, list, (byte) 25));
                     return;
                 } else {
-                    statistics.exportCount = minutes;
+                    // Only ever lowered here: a rise below minimumRise must still be measured
+                    // from the same low mark on the next run.
+                    if (minutes < statistics.exportCount) {
+                        statistics.exportCount = minutes;
+                    }
                     statistics.lastUpdated = new Date().getTime();
                     NotifyDb.getInstance().getWeightDao().saveStatistics(statistics);
                 }
@@ -83,4 +105,14 @@
         } catch (Exception unused2) {
         }
     }
+
+    // Whether minutes lies far enough above the stored exportCount to close the current period.
+    // An exportCount of 0 is what a freshly initialised row holds, so there is no earlier reading
+    // to compare with and any higher value is enough.
+    private boolean startsNewPeriod(Statistics current) {
+        if (current.exportCount >= minutes) {
+            return false;
+        }
+        return current.exportCount == 0 || minutes - current.exportCount >= minimumRise;
+    }
 }
